Once a siege engine is fully waxed there is no way back. Waxing stops weathering for good, and the finish can never return to bare wood or plain bronze. An axe on a waxed engine does nothing to the finish. The click just falls through to the engine's other handling.

Players should be able to scrape wax off with an axe, as they can with waxed copper blocks. Scraping should give clear feedback. It should clear the honeycomb progress, so the next coat costs the full amount again, and it should let weathering start again from scratch.

Right now the controller has one way into the waxed state and none out. In `wax`, once `waxApplied >= required`, it calls `setFlag(WAXED, true)` and resets exposure. After that, `tick` returns early on every check because `waxed()` is true. Nothing anywhere calls `setFlag(WAXED, false)`. `onRepaired` clears only `WEATHERED`, and `load` rebuilds the byte from whatever booleans were saved. The only things `interact` acts on are honeycombs and items in the copper tag. Any other item gets `null`, so an axe is ignored here and passed on to the engine's own handling. For the onager, that is probably ammo loading or the base entity interaction.

What's wanted is the familiar copper behaviour: an axe scrapes the wax off. I'll split the change into two pieces. One is a public `unwax()` that only changes state. The other is a private `scrapeWax` that does the player-facing part. This matches how `weather()` is already public and separate from the tick that triggers it. Other code, such as a command, a dispenser behaviour or a future repair interaction, can then remove wax without faking a player click.

`unwax()` clears the `WAXED` bit through `setFlag`, which uses AND with the inverted bit, so `BRONZE` and `WEATHERED` survive. It sets `waxApplied` to 0 and `exposure` to 0. Zeroing the counter matters. If it were left at the full requirement, the next honeycomb would pass `take(player, stack, required - waxApplied)` a request of zero. The engine would then go straight back to waxed without any item being consumed. The exposure reset mirrors what wax completion already does. Exposure should already be zero while waxed, since `tick` never adds to it then, but `setExposure` or stored data could have left a value. The class doc will promise that weathering restarts from zero after scraping, so I want that to be true in every case.

The detection goes in `interact` as a new branch: `stack.getItem() instanceof AxeItem && waxed()`. I'm choosing `instanceof AxeItem` over an item tag. The class is present on every game version this mod is likely to target, and the copper tag in this file is a custom one I'd otherwise have to copy for axes. Checking the class needs just one new import and no new data file.

The branch deliberately does not require `waxRequired() > 0`. If a profile later sets the wax requirement to zero, an engine that is already waxed should still be scrapeable. Otherwise it would be stuck with a skin it can no longer get rid of.

The condition uses `waxed()` alone, not "waxed or partial progress". This comes from how the client answers. The existing doc says the client returns SUCCESS for items the server will take, and the branch shape `level instanceof ServerLevel server ? ... : InteractionResult.SUCCESS` depends on both sides making the same decision. The finish byte is what drives the texture suffix, so it is probably synced to the client. `waxApplied` lives only in this controller and is probably server-side only. If the client gated the axe on `waxApplied`, it would answer differently from the server. So partial wax progress stays as it is when an axe is used. It is not a finish yet, and the honeycombs already spent stay counted toward the coat.

In `scrapeWax`, the effects copy the wax-on insertion with vanilla's counterparts. It sends `ParticleTypes.WAX_OFF` with the same position, count and spread as `WAX_ON`, then plays `SoundEvents.AXE_WAX_OFF` at the engine's block position. It sends a new action-bar message, `message.siegeworks.finish.wax_removed`, and returns SUCCESS. A lang entry for that key still has to be added next to the other finish messages. That file is outside this class, so I'll only note it.

I'm not damaging the axe. Vanilla wears the tool by one point when scraping. But `ItemStack.hurtAndBreak` has a different signature depending on the game version, nothing in this file calls it yet, and I don't know if the compat helper wraps it. Guessing at that would risk a version-specific compile failure. Not consuming any durability is a simple, stable rule for now.

Here is a concrete case. Take a profile with `waxHoneycomb` of 6 and an engine whose byte is `0x02`, with `waxApplied` at 6. Today, right-clicking with an iron axe goes through `interact` and returns `null`, and the byte stays `0x02`. `textureSuffix` keeps returning `_waxed`, and `tick` keeps returning early forever. With the change, the same click returns SUCCESS and the byte becomes `0x00`. `waxApplied` and `exposure` become 0 and the suffix becomes empty. From the next check on, `tick` adds `CHECK_INTERVAL_TICKS` times the rain multiplier again. Putting wax back on then takes six more honeycombs, and the first one reports progress 1 of 6.

Now a bronze engine with byte `0x06` that is waxed. Scraping leaves `0x04`, so the suffix goes from `_bronze_waxed` to `_bronze`. `copperApplied` is untouched and a later copper click still gets the "already bronze" refusal. If the axe is used on a byte of `0x04`, or on an engine holding partial wax progress but not waxed, the branch doesn't fire. `interact` returns `null` as before and the onager handles the click however it did before.

There is one behaviour change a caller will notice. With an axe, `interact` now returns SUCCESS on a waxed engine instead of `null`, so the onager's `interact` no longer passes that click on to its ammo or base handling. That is the point of the feature. Any other item on any other finish behaves exactly as it does today.

Saving needs no change and the stored format stays the same. `save` writes `Waxed` as false and `WaxApplied` as 0 after scraping. `load` rebuilds the byte from zero and clamps the counter into `[0, max(0, waxRequired())]`, which 0 always fits. The tick's comment about waxed engines freezing exposure "until the state changes" now describes a reachable state change, so it stays accurate.

The comments need updating. The file header lists the routes through `interact`, so it gets the axe route added. The class Javadoc should say that wax lasts until it is scraped. The `waxApplied` field note should say that unwaxing zeroes it. The `interact` Javadoc should mention the axe and say it answers only while the engine is waxed.

A test should check the following. Scraping a `0x06` byte leaves exactly `0x04`, and `waxApplied` and `exposure` read 0 afterwards. Calling `interact` with an axe on an unwaxed engine, including one with partial wax progress, still returns `null`. The next honeycomb after scraping is counted as 1 and does not complete the coat at once. `unwax` also works on an engine whose profile requirement has dropped to zero. A save and load round trip after scraping should report not waxed with a zero counter.

@@ -3,8 +3,9 @@
  * counters behind it. The bits live in a byte owned by the Host, while exposure and the wax and
  * copper counts live here. tick advances exposure until weather() sets the weathered bit and costs
  * health; onRepaired clears it. Player clicks route through interact to wax or addCopper, which
- * consume items via take. save and load persist the bits as separate booleans and rebuild the byte
- * on load.
+ * consume items via take. An axe click on a waxed engine routes to scrapeWax, which clears the
+ * waxed bit through unwax and zeroes the honeycomb count so a new coat starts from nothing. save
+ * and load persist the bits as separate booleans and rebuild the byte on load.
  */
 package me.calderia.siegeworks.gameplay.upgrade;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +40,8 @@
 
 /**
  * Weathering, waxing and bronze plating, driven by game tick counts. Rain accelerates weathering; roofing an engine
- * stops new weathering but never undoes existing weathering (only repair does).
+ * stops new weathering but never undoes existing weathering (only repair does). Wax lasts until it is scraped off with
+ * an axe, after which weathering starts again from zero exposure.
  *
  * <p>The finish bitmask plus a derived texture suffix describe the engine's skin.
  */
@@ -94,7 +97,8 @@
     /** Game ticks of exposure accumulated toward weathering (rain-scaled). */
     private double exposure;
     /**
-     * Honeycombs inserted so far; load clamps it to the profile's requirement.
+     * Honeycombs inserted so far; load clamps it to the profile's requirement, and unwax zeroes it
+     * so a fresh coat costs the full amount again.
      */
     private int waxApplied;
     private int copperApplied;
@@ -210,8 +214,20 @@
     }
 
     /**
-     * Wax/copper insertion. Returns {@code null} when the held item is not an applicable wax or copper item; the client
-     * answers SUCCESS for the items the server takes, so the click goes no further there either.
+     * Removes the wax finish. The waxed bit is cleared while the weathered and bronze bits are kept,
+     * the honeycomb count goes back to zero and exposure restarts from zero, so the engine weathers
+     * again from scratch on later ticks.
+     */
+    public void unwax() {
+        setFlag(WAXED, false);
+        waxApplied = 0;
+        exposure = 0;
+    }
+
+    /**
+     * Wax/copper insertion and axe scraping. Returns {@code null} when the held item is not an applicable wax or copper
+     * item, or is an axe on an engine that is not waxed; the client answers SUCCESS for the items the server takes or
+     * scrapes with, so the click goes no further there either.
      */
     @Nullable
     public InteractionResult interact(Player player, InteractionHand hand, Level level) {
@@ -219,6 +235,12 @@
         // A zero or negative requirement from the profile makes the item fall through to null.
         if (stack.is(Items.HONEYCOMB) && waxRequired() > 0) {
             return level instanceof ServerLevel server ? wax(player, stack, server) : InteractionResult.SUCCESS;
+        }
+
+        // Gated only on the synced finish bit, so client and server agree; scraping stays possible
+        // even if the profile no longer asks for wax. Partial progress without the bit is left alone.
+        if (stack.getItem() instanceof AxeItem && waxed()) {
+            return level instanceof ServerLevel server ? scrapeWax(player, server) : InteractionResult.SUCCESS;
         }
 
         if (stack.is(COPPER_INGOTS) && copperRequired() > 0) {
@@ -263,6 +285,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    private InteractionResult scrapeWax(Player player, ServerLevel level) {
+        unwax();
+        AbstractSiegeEntity siege = host.siege();
+        // Mirrors the wax-on effects with their scraping counterparts.
+        level.sendParticles(ParticleTypes.WAX_OFF, siege.getX(), siege.getY() + siege.getBbHeight() * 0.5,
+            siege.getZ(), 8, 0.6, 0.5, 0.6, 0.5);
+        level.playSound(null, siege.blockPosition(), SoundEvents.AXE_WAX_OFF, SoundSource.BLOCKS, 1, 1);
+        player.displayClientMessage(Component.translatable("message.siegeworks.finish.wax_removed"), true);
+        return InteractionResult.SUCCESS;
+    }
+
     private InteractionResult addCopper(Player player, ItemStack stack, ServerLevel level) {
         // Bronze is independent of the weathered and waxed states; only an existing bronze finish
         // refuses copper.
